When the legal-terms page misbehaves, for example a blank page, a stuck loader or a link opening in the browser, nothing is written to the log. Sub-resource load failures and HTTP error responses vanish silently, and a main-frame error that arrives after the fragment is detached leaves no trace. The log also does not say which URL source, anchor or MAAF_VIE state was used, or how the toolbar was set up on resume. The screen should log its key decisions and every load failure, without changing what the user sees. Logged links should be reduced to scheme and host so that query strings stay out of the log.

This fragment's whole job is to build one URL, load it in a web view and decide the toolbar and drawer state around it. Several of those decisions are made silently. When it goes wrong, say with a blank page, a loader that never closes or a link that opens in the browser, there is nothing in the log to show which path the code took. I want a small, consistent set of log lines at each decision point, using android.util.Log with a single class tag. Nothing the user sees should change.

Start with the URL. In onCreate, the base URL comes either from MaafApp.getBirthDate(), when that is non-empty, or from the url_mentions string formatted with verName. The anchor is then appended when anchorName is set. Neither choice is recorded. If the page comes out wrong, nobody can tell which source was used or whether an anchor such as "#chat" or "#cg-documents" was added. I will log which branch supplied the base URL, and after the anchor step one summary line with the host, the anchor, maafVie and the static maafVieActive. That last value matters because onCreate only touches the static flag when MAAF_VIE is present in the arguments.

I do not want full URLs in the log. One source is a value whose getter is named for a birth date, and page URLs can carry query strings. So I add a private static helper, describeUrl, that parses a link with Uri and returns only scheme plus "://" plus host. For null it returns the text "null". A mailto link comes out as "mailto://null", because such a link has no host. That is fine for diagnostics, and it also matches how shouldOverrideUrlLoading treats hostless links.

loadWebView runs from both onCreateView, on first inflation only, and onResume. So on the first display the page loads twice, and each call fires tracking, installs a fresh client and registers another bridge. One debug line at the start, next to the tracking call, with the host, uiMode and maafVie, makes that double run visible. It also shows which night-mode value was captured, since uiMode is only read when rootView is first inflated.

The largest gap is in the WebViewClient. onReceivedError returns at once when getActivity() is null or when the request is not for the main frame, and it logs nothing on either path. A failed stylesheet or script can break the page while leaving no trace. A main-frame failure that arrives after detachment is also dropped without a sign. I will log every call first with Log.w: whether it is the main frame, the described request URL, the error code and the description. Then I add a second warning inside the early-return branch when the error was for the main frame but no activity was present, because that is the one case where a user-visible popup was skipped. The popup selection that follows stays exactly as it is.

HTTP errors are a separate hole. The client has no onReceivedHttpError override, so a 404 or 500 on the main document is rendered as whatever body the server returned. onPageFinished then makes the web view visible and no popup appears. I will add the override only to log the main-frame flag, the described URL, the status code and the reason phrase, and then call super. The base implementation does nothing, so the behaviour stays the same. It uses the same API level as the request-based onReceivedError the client already overrides. Showing a popup for HTTP errors would be a behaviour change that nobody has asked for, so I keep it to logging.

shouldOverrideUrlLoading sends any link whose host differs, ignoring case, from the loaded URL's host to an external ACTION_VIEW intent. When that happens the user leaves the app with no record of why. A debug line with the described link just before startActivity covers that. Nothing goes on the return-false path, because that is ordinary in-page navigation and would only add noise.

onPageStarted and onPageFinished each guard getMainActivity() with a one-line null check. When the guard fails, the loader is neither shown nor dismissed, and that is exactly the sort of quiet mismatch that leaves a stuck loader. I will log the described page URL in both callbacks and expand the two one-liners into if/else blocks whose else branch logs that the callback arrived after detachment. The calls made in the non-null branch do not change. One detail: the url parameter there shadows the field, so describeUrl(url) reports the page that actually started or finished, which is what I want.

onResume picks the toolbar set-up from the activity class. DashboardActivity has two sub-branches on maafVie, NotConnectedActivity has its own branch, and any other class gets nothing, which leaves the fragment's own toolbar visible. I will log the activity's simple class name and maafVie right after loadWebView. I will also add an else branch to the outer chain whose only statement is a debug line saying no toolbar change was made. getActivity() should be non-null in onResume, but I still guard the class-name lookup with a null check so the log line itself can never throw. The existing comment there, that other classes get no change, stays true.

onPause clears the static maafVieActive on every pause, whatever the instance. DashboardActivity consults that flag through isMaafVieActive and also resets it through setMaafVieActive, so its value at pause time is useful when tracing back navigation. One line logging the value it had and the instance's maafVie, just before the clear, is enough.

There are things I deliberately leave alone. The ClassCastException from a wrong ANCHOR type, the order of the drawer lock and the double loadWebView all stay as they are. Logging them is the purpose here, not changing them. I use debug level for normal decisions and warning level for load failures, so anyone filtering for warnings sees only the failures. The tag is "MentionsFragment", which is well under the old 23-character tag limit.

Two worked examples. First, suppose a sub-resource fails with a host lookup error while the main page loads from url_mentions with the CHAT anchor. Today onCreate logs nothing and onReceivedError returns at the isForMainFrame check, so the log is empty. With the new lines, onCreate logs that the base URL came from url_mentions with version 2.38.0. It then logs the host, "anchor=#chat" and "maafVie=false", and onReceivedError logs a warning with "mainFrame=false", the scheme and host of the failing resource, the negative error code and its description. No popup appears, as before.

Second, suppose the main document answers 404. Today onPageStarted shows the loader, onPageFinished hides it and reveals the web view, and nothing else happens. With the new lines, the same sequence runs, with start and finish lines logged, plus a warning with "mainFrame=true" and "status=404".

A test should pin down three things. describeUrl drops query and fragment, so a link with "?a=1#x" yields only scheme and host, and a null link yields "null". onReceivedHttpError leaves the visible state unchanged, so no popup and the loader is still dismissed by onPageFinished. onReceivedError for a sub-resource still shows no popup, and for a main-frame error still picks the popup type by activity class.

@@ -14,12 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
@@ -44,6 +46,20 @@
  */
 public class MentionsFragment extends AttestationFragment {
 
+    private static final String TAG = "MentionsFragment";
+
+    /**
+     * Reduces a link to its scheme and host for log lines, so query strings and fragments stay
+     * out of the logs.
+     */
+    private static String describeUrl(String link) {
+        if (link == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(link);
+        return uri.getScheme() + "://" + uri.getHost();
+    }
+
     /**
      * Each constant holds a page fragment identifier; one passed as the ANCHOR extra is appended
      * to the URL in onCreate, so CHAT turns a URL u into u#chat.
@@ -133,6 +149,7 @@
         trackingParam.add("contenu");
         trackingParam.add("autres");
         MaafApp.trackEventList(MaafApp.HitType.PAGE, "onglet_mentions_legales", "3", trackingParam);
+        Log.d(TAG, "loadWebView: host=" + describeUrl(url) + ", uiMode=" + uiMode + ", maafVie=" + maafVie);
 
         // JavaScript must be on for the nativeBridge interface added below to be callable from the
         // page.
@@ -175,6 +192,7 @@
                 // stays with the web view, and if the loaded URL has no host, every link with a
                 // host opens externally. Returning true stops the web view from loading it.
                 if (uri.getHost() != null && !uri.getHost().equalsIgnoreCase(Uri.parse(url).getHost())) {
+                    Log.d(TAG, "Opening link outside the web view: " + describeUrl(link));
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     return true;
                 }
@@ -185,22 +203,50 @@
             public void onPageFinished(WebView view, String url) {
                 // Makes the web view visible once a page ends and dismisses the loader shown in
                 // onPageStarted; the null check covers callbacks that arrive after detachment.
+                Log.d(TAG, "onPageFinished: " + describeUrl(url));
                 webView.setVisibility(View.VISIBLE);
-                if (getMainActivity() != null) getMainActivity().dismissLoading();
+                if (getMainActivity() != null) {
+                    getMainActivity().dismissLoading();
+                } else {
+                    Log.d(TAG, "onPageFinished after detachment, loader not dismissed");
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (getMainActivity() != null) getMainActivity().showLoading(getString(R.string.loading_request));
+                Log.d(TAG, "onPageStarted: " + describeUrl(url));
+                if (getMainActivity() != null) {
+                    getMainActivity().showLoading(getString(R.string.loading_request));
+                } else {
+                    Log.d(TAG, "onPageStarted after detachment, loader not shown");
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // HTTP error responses are only logged; the page body is still shown and no popup
+                // is raised for them.
+                Log.w(TAG, "onReceivedHttpError: mainFrame=" + request.isForMainFrame()
+                        + ", url=" + describeUrl(request.getUrl().toString())
+                        + ", status=" + errorResponse.getStatusCode()
+                        + ", reason=" + errorResponse.getReasonPhrase());
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                Log.w(TAG, "onReceivedError: mainFrame=" + request.isForMainFrame()
+                        + ", url=" + describeUrl(request.getUrl().toString())
+                        + ", code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription());
                 // Nothing is shown when getActivity() is null, nor for a failed sub-resource of
-                // the page.
+                // the page; both cases are only logged.
                 if (getActivity() == null || !request.isForMainFrame()) {
+                    if (request.isForMainFrame()) {
+                        Log.w(TAG, "Main frame error after detachment, no popup shown");
+                    }
                     return;
                 }
                 // The popup type depends on the class of getActivity(); the last argument carries the
@@ -273,6 +319,9 @@
     public void onResume() {
         super.onResume();
         loadWebView();
+        Log.d(TAG, "onResume: activity="
+                + (getActivity() != null ? getActivity().getClass().getSimpleName() : "null")
+                + ", maafVie=" + maafVie);
         // In DashboardActivity, a maafVie instance sets the static flag again, since onPause
         // cleared it, and uses the activity toolbar with no icon. Other instances hide the
         // fragment's own toolbar and show the activity toolbar with a back icon. Activities of
@@ -292,6 +341,8 @@
             this.toolbar.setVisibility(View.GONE);
             this.getMainActivity().setupSimpleToolbar(getString(R.string.mentions_legal), R.drawable.ic_action_close_24dp, 0);
             this.getMainActivity().getToolbar().setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "onResume: no toolbar change for this activity, fragment toolbar stays visible");
         }
     }
 
@@ -329,14 +380,18 @@
         // url_mentions string is formatted with verName.
         if (MaafApp.getBirthDate() != null && !MaafApp.getBirthDate().isEmpty()) {
             url = MaafApp.getBirthDate();
+            Log.d(TAG, "onCreate: base URL taken from MaafApp.getBirthDate()");
         } else {
             url = getString(R.string.url_mentions, verName);
+            Log.d(TAG, "onCreate: base URL taken from url_mentions with version " + verName);
         }
         TextUtils.isEmpty(language);
         // The anchor is appended after the base URL is chosen, so it applies to either source.
         if (anchorName != null && !anchorName.isEmpty()) {
             url = url + anchorName;
         }
+        Log.d(TAG, "onCreate: host=" + describeUrl(url) + ", anchor=" + anchorName
+                + ", maafVie=" + maafVie + ", maafVieActive=" + maafVieActive);
     }
 
     @Override
@@ -382,6 +437,7 @@
     public void onPause() {
         super.onPause();
         // Cleared on every onPause, whatever the instance type.
+        Log.d(TAG, "onPause: clearing maafVieActive (was " + maafVieActive + "), maafVie=" + maafVie);
         setMaafVieActive(false);
     }
 }
